When deleting a reply goes wrong, the device log says almost nothing useful. A 400 or 401 is retried silently, an unexpected answer only gives a generic failure toast, and an unreadable error body leaves a bare stack trace with no hint of which reply was involved. It is also impossible to tell why a tap offered delete or reply. Please make the tap decision and each delete request traceable in logcat: which reply, which try, how long it took, what the server answered and whether it is being repeated. Toasts, requests and retry behaviour must stay as they are.

The delete flow has several ways to end, and today they are nearly indistinguishable afterwards. A success shows one toast, any other answer shows 删除评论失败, a 400 or 401 may start the request again, another error code shows the server's message, and a body that is not JSON ends in `e1.printStackTrace()`. Only the last of these writes anything to the log from this code, and what it writes is the parse failure, not the failed request behind it.

The retry is the part I care about most. In `onError`, when the code is 400 or 401 and `NetUtil.getNewTokenOr2LoginActivity` returns true, `requestDelFromServer(replyId)` is called again with nothing that records it is a repeat. If the server keeps answering 401 and the helper keeps returning true, the request keeps going out, and nobody reading the log can count the rounds. I do not want to cap the retries here, because that would alter behaviour, but the number of the try has to be on record.

So the private method takes a second argument, `attempt`. The dialog's delete button passes 1, and the retry passes `attempt + 1`. A field on the adapter would be the other obvious home for a counter, but two deletes can overlap, and a shared field would mix their numbers. A parameter belongs to one chain of requests and is captured by that chain's callback. The method is private, so `CommentListActivity`, which only constructs the adapter with a context and a list, is unaffected.

I also take a start time at the top of the method and report elapsed milliseconds when an outcome arrives. A delete that fails after 30 ms and one that fails after 10 seconds point to different causes, and the toast cannot tell them apart. I use `System.nanoTime()` rather than the wall clock, since the clock can be adjusted while a request is in flight. The reply id, try number and duration go through one small helper, so all outcome lines share the same shape and can be searched together.

Take reply id 12 and an error whose message is {"code":"401"}. Under the present code the helper is asked and, if it returns true, the request for 12 is sent again with no line from this class. Under the new code there is a failure line with `replyId=12, attempt=1`, then an authorisation line ending in `code=401, retry=true`, then a sending line with `attempt=2`. If the helper returns false, the line ends in `retry=false` and no second sending line follows.

Take the same reply and a successful HTTP answer whose body is 0. The comparison is exactly `"1".equals(response)`, so today the user sees 删除评论失败 and the body is lost. With the change the toast is the same, and the log holds `response=[0]`. The brackets are deliberate: a body of 1 followed by a newline also fails the comparison, and without visible edges it would look like a success that was wrongly refused.

In `onError` the first line has to come before the body is parsed. `new JSONObject(e.getMessage())` throws a `JSONException` for an HTML error page, and a null message probably fails in a way that the catch does not cover at all. Logging the exception beforehand means that the original cause is recorded in each of those cases. I leave the handling of a null message alone, since this work is about seeing failures, not about treating them differently.

That line carries the exception twice, once in the text and once as the throwable. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so being offline would otherwise produce a line with no cause. I add `call.isCanceled()` as well, because a cancelled call and a genuine network fault can both arrive as an I/O exception.

The catch block stops printing to standard error and logs under the same tag as everything else, together with the reply id and try number. The comment above the parse says that the `JSONException` is printed, so it has to say logged instead. The rest of that comment still holds: a body that is not JSON shows no toast. For an error code other than 400 and 401 I log the code and the raw message just ahead of the toast. An empty object gives an empty code and an empty message, and the log then shows why the toast was blank.

The tap deserves a line too, because the whole dialog depends on one string comparison between the logged-in id and the author id. With ids 7 and 12 the user is offered 回复, and if someone expects 删除 there, the only evidence is the two values. I compute the comparison into a local, log both ids with the result, and pass it on. The order of evaluation is unchanged, so a null user id still fails at the same comparison. A tap without a login is also noted, as is opening the reply screen.

Levels follow the outcome: normal steps use debug, and anything that failed or was refused uses warning, so a filter at warning shows only problems. The lines I compose identify a reply by its id and leave out its text. I prefer plain `android.util.Log` to a wrapper, as there is no logging facility in the lines I am touching and one class does not justify creating one.

A test should pin the behaviour that must not move: a 401 followed by a true result repeats the delete for the same id, a false result sends nothing more, and only a body of exactly 1 posts `CommentSuccessEvent`. On the logging side it is worth checking that the try number goes from 1 to 2 across a repeat, that a fresh tap starts at 1 again, and that an HTML error body produces both the failure line and the line about the unreadable body.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
  * 一条评论下的全部回复；点自己的回复可删除，点别人的回复进入回复页
  */
 public class CommentReplyListAdapter extends RecyclerView.Adapter<CommentReplyListAdapter.ViewHolder> {
+    /**
+     * Logcat tag for taps on a reply and for the delete request. The lines name a reply by its id
+     * and leave out its text.
+     */
+    private static final String TAG = "CommentReplyList";
+
     private Context context;
     private List<CommentReplyListBean.DataBean> mDatas;
     private LayoutInflater mInflater;
@@ -102,12 +109,16 @@
             public void onClick(View v) {
                 // When checkUserLogin reports no login, the tap ends here and no dialog is built.
                 if (!NetUtil.checkUserLogin(context)) {
+                    Log.d(TAG, "reply tap ignored, no login: replyId=" + bean.getId());
                     return;
                 }
                 String myUserId = UserLoginManager.getInstance(context).getUserId();
                 // Only this string comparison decides the dialog's action. Equal user ids give
                 // "删除" and the delete path; any other value gives "回复" and the reply screen.
-                showPopDialog(myUserId.equals(bean.getUser_id()), bean);
+                boolean isMine = myUserId.equals(bean.getUser_id());
+                Log.d(TAG, "reply tap: replyId=" + bean.getId() + ", myUserId=" + myUserId
+                        + ", authorId=" + bean.getUser_id() + ", isMine=" + isMine);
+                showPopDialog(isMine, bean);
             }
         });
     }
@@ -157,8 +168,9 @@
                 // under "replyBean" with jumpType ACT_REPLY_JUMP, so the bean type must be
                 // Serializable or Parcelable for putExtra to accept it.
                 if (isMine) {
-                    requestDelFromServer(bean.getId());
+                    requestDelFromServer(bean.getId(), 1);
                 } else {
+                    Log.d(TAG, "open reply screen: replyId=" + bean.getId());
                     Intent intent = new Intent(context, CommentArticleActivity.class);
                     intent.putExtra("jumpType", Constants.ACT_REPLY_JUMP);
                     intent.putExtra("replyBean", bean);
@@ -172,10 +184,24 @@
     }
 
     /**
+     * The part that all outcome lines of a delete request share, for example
+     * "replyId=12, attempt=1, 340ms". startedAt is a System.nanoTime() value.
+     */
+    private static String describeDel(String replyId, int attempt, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "replyId=" + replyId + ", attempt=" + attempt + ", " + elapsedMs + "ms";
+    }
+
+    /**
      * Sends {"id": replyId} as a JSON body, with the stored token as a Bearer Authorization
      * header. The request runs asynchronously, and its outcome arrives in the callback below.
-     */
-    private void requestDelFromServer(final String replyId) {
+     *
+     * @param attempt 1 for the user's tap, one higher for each repeat after a 400 or 401. It is
+     *                only logged and does not limit the repeats.
+     */
+    private void requestDelFromServer(final String replyId, final int attempt) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "delete reply: replyId=" + replyId + ", attempt=" + attempt);
         // The token is read every time this method runs, so the retry below uses whatever token is
         // stored at that moment.
         String token = "Bearer " + UserLoginManager.getInstance(context).getUserToken();
@@ -191,9 +217,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialogUtil.closeLoading();
+                        // Logged before the body is parsed, so the cause is kept even when parsing
+                        // fails. Log omits the stack trace of an UnknownHostException, so the
+                        // exception is part of the text too.
+                        Log.w(TAG, "delete reply failed: " + describeDel(replyId, attempt, startedAt)
+                                + ", canceled=" + call.isCanceled() + ", error=" + e, e);
                         try {
                             // The error body is read as JSON from the exception message. If the
-                            // message is not JSON, the JSONException is printed and no toast is
+                            // message is not JSON, the JSONException is logged and no toast is
                             // shown.
                             JSONObject jsonObject = new JSONObject(e.getMessage());
                             String code = jsonObject.optString("code");
@@ -203,14 +234,22 @@
                             // returns true, the same reply id is deleted again.
                             // {"code":"500","msg":"x"} shows "x" after emoji decoding.
                             if (code.equals("400") || code.equals("401")) {
-                                if (NetUtil.getNewTokenOr2LoginActivity(context, call)) {
-                                    requestDelFromServer(replyId);
+                                boolean retry = NetUtil.getNewTokenOr2LoginActivity(context, call);
+                                Log.w(TAG, "delete reply not authorised: "
+                                        + describeDel(replyId, attempt, startedAt)
+                                        + ", code=" + code + ", retry=" + retry);
+                                if (retry) {
+                                    requestDelFromServer(replyId, attempt + 1);
                                 }
                             } else {
+                                Log.w(TAG, "delete reply refused: "
+                                        + describeDel(replyId, attempt, startedAt)
+                                        + ", code=" + code + ", msg=" + msg);
                                 ToastUtil.ShowToast(context, CommomUtils.emojiStrDecode(msg));
                             }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.w(TAG, "delete reply error body is not JSON: "
+                                    + describeDel(replyId, attempt, startedAt), e1);
                         }
                     }
 
@@ -218,9 +257,14 @@
                     public void onResponse(String response, int id) {
                         // 删除成功返回 "1"，列表由 CommentSuccessEvent 重新加载
                         if ("1".equals(response)) {
+                            Log.d(TAG, "delete reply done: " + describeDel(replyId, attempt, startedAt));
                             ToastUtil.ShowToast(context, "删除评论成功");
                             EventBus.getDefault().post(new CommentSuccessEvent());
                         } else {
+                            // The brackets make stray whitespace around the body visible.
+                            Log.w(TAG, "delete reply unexpected response: "
+                                    + describeDel(replyId, attempt, startedAt)
+                                    + ", response=[" + response + "]");
                             ToastUtil.ShowToast(context, "删除评论失败");
                         }
                     }
